The week boundary helpers (first and last day of this week and of last week) depend on the device's default locale. Where weeks start on Sunday, calling them on a Sunday gives tomorrow's Monday as this week's start and today as last week's end. Where weeks start on Monday, last week's end and this week's end both land a week late. The result should always be a Monday-to-Sunday week in every locale. There should also be date-based versions that take a date string, its format, an output format and a week offset, like the existing month helpers.

The four week helpers all work the same way. They take a Calendar from Calendar.getInstance(), sometimes shift it by WEEK_OF_MONTH, and then call set(Calendar.DAY_OF_WEEK, ...) with MONDAY or SUNDAY. A lenient Calendar resolves a bare DAY_OF_WEEK assignment inside the week that contains the current date, and it builds that week from the calendar's first day of week. That value comes from the default locale. The comments on getPreWeekFirst, getPreWeekLast and getWeekLast already warn about this, so the dependency is known. It has simply never been removed.

The outcome is that the helpers give a consistent Monday-to-Sunday week only in some locales and on some days. Take Sunday 2024-05-19 in a locale whose weeks start on Sunday. getWeekFirst sets MONDAY within the week Sunday 19 to Saturday 25 and returns 2024-05-20, which is tomorrow. getWeekLast moves to the 26th and returns 2024-05-26. getPreWeekFirst moves back to the 12th and returns 2024-05-13. getPreWeekLast returns today, 2024-05-19. Every one of the four is off by a week. On that Sunday the correct answers are 05-13, 05-19, 05-06 and 05-12.

A locale whose weeks start on Monday fails on ordinary weekdays instead. On Wednesday 2024-05-15, getPreWeekLast sets SUNDAY within Monday 13 to Sunday 19 and returns 2024-05-19, which is the end of the current week rather than the end of the previous one. getWeekLast first moves to the 22nd and then returns 2024-05-26, one week too late. getWeekFirst and getPreWeekFirst happen to be right there, which is probably why the problem stays hidden depending on the device the code is tested on.

I want weeks to run Monday to Sunday no matter what the locale says. That is how getWeekAndDay already counts. getWeekAndDay maps Monday through Saturday to 1 through 6 and Sunday to 7, so a Monday-based week is an existing convention here. I plan to keep that mapping in a single private helper that returns how many days the date lies after its week's Monday, from 0 to 6. Calendar numbers DAY_OF_WEEK from 1 for Sunday to 7 for Saturday, so (DAY_OF_WEEK + 5) % 7 gives 0 for Monday, 5 for Saturday and 6 for Sunday. getWeekAndDay then returns that value plus one. It gives the same numbers as before, 1 for Monday and 7 for Sunday, but it no longer carries its own copy of the mapping.

A second helper moves a calendar to the Monday of its own week and then by a whole number of weeks. It does this with one add(Calendar.DATE, week * 7 - daysFromMonday). With that, this week's Monday is an offset of 0 and last week's Monday is -1. This week's Sunday is the Monday plus six days, and last week's Sunday is this week's Monday minus one day. All four no-argument helpers become two or three lines built on these pieces. They keep their names, their yyyy-MM-dd output and their dependence on the current time.

The code suggests another route: call setFirstDayOfWeek(Calendar.MONDAY) on each calendar and leave the DAY_OF_WEEK assignments in place. I prefer the arithmetic. The existing WEEK_OF_MONTH shifts in getPreWeekLast and getWeekLast were tuned for Sunday-first weeks and would need rethinking anyway. Resolving a pending DAY_OF_WEEK assignment also hinges on which fields were set last, which is subtle and easy to break. Adding days to DATE has no such dependence. It rolls over months and years the same way getPre and getNext already rely on.

The second half of the request is the date-based versions. The month family already has getMonthOne and getMonthLast taking dateStr, oldFormatStr, newFormatStr and a month offset. The week family has nothing similar, so anyone who needs the week around a stored date has to rebuild it by hand. I am adding getWeekFirst and getWeekLast overloads with the same four-parameter shape and a week offset. They follow the month helpers' conventions exactly. The output formatter and the parser both use Locale.CHINA, the parser is stored in the shared static format field as its siblings do, and a ParseException is printed and then ignored, so an unparsable dateStr falls back to the current time. Putting them directly after getMonthOne(dateStr, ...) keeps the date-based family together.

The overloads are compatible with existing code. getWeekFirst() and getWeekLast() keep their no-argument signatures, and the new ones differ by parameter list, just as getMonthLast() and getMonthLast(String, String, String, int) already do. Nothing the rest of the program calls is renamed or changes signature. The callers I know of use getDateTo3String, getDateToString, getCurrentDate and getAfterDate, and none of those is touched.

The shift keeps the time of day, because it only adds whole days to DATE. The no-argument helpers format with yyyy-MM-dd, so this makes no difference there. For the date-based ones, a caller whose newFormatStr includes hours and minutes sees the parsed time carried over. That matches what getMonthOne(dateStr, ...) does after setting the day to 1. Daylight-saving changes cannot move the date, since adding to DATE keeps the wall-clock time rather than adding a fixed number of milliseconds.

Several comments are now wrong and have to change. These are the WEEK_OF_MONTH remark on getPreWeekFirst, the locale warnings on getPreWeekLast and getWeekLast, and the mapping note in getWeekAndDay. The class header says the week boundaries are relative to now. It should now say they can also be taken relative to a given date, and that weeks always run Monday to Sunday.

Some callers may depend on the old values. In a Sunday-first locale the old code already gave the right answers from Monday to Saturday, and only Sundays change. In a Monday-first locale getWeekFirst and getPreWeekFirst keep their values, while getPreWeekLast and getWeekLast move a week earlier to the correct Sundays. Those changed values are exactly the fix being asked for. No other method's output changes.

A test should fix a clock and a default locale and check the four no-argument helpers on every weekday. It should run once with Locale.US and once with a Monday-first locale and expect identical results. On Sunday 2024-05-19 the expected values are 2024-05-13, 2024-05-19, 2024-05-06 and 2024-05-12. On Wednesday 2024-05-15 they are the same four values. The date-based versions should be checked across a year boundary. With dateStr "2025-01-01" in yyyy-MM-dd and offset 0, getWeekFirst gives "2024-12-30" and getWeekLast gives "2025-01-05". With offset -1 they give "2024-12-23" and "2024-12-29". An unparsable dateStr should give the week around today, as the month helpers do. getWeekAndDay should still give 1 on Monday and 7 on Sunday.

@@ -1,7 +1,9 @@
 /*
  * Date and time helpers built on SimpleDateFormat and Calendar: they convert between date strings,
  * Date objects and millisecond timestamps, compute day and minute differences, find month and week
- * boundaries relative to now, and produce relative labels, ages and zodiac signs. The static
+ * boundaries relative to now or to a given date, with weeks always running from Monday to Sunday
+ * whatever the default locale's first day of week is, and produce relative labels, ages and
+ * zodiac signs. The static
  * methods do most of the work and build a new formatter on each call, and many of them also store
  * it in the shared static format field before using it. The instance methods are reached through
  * getInstance(), and several of them keep a Calendar in the calendar field. Most static parsing
@@ -337,6 +339,46 @@
 		return fm.format(data);
 	}
 
+	// 获得以dateStr为日期、加week周后的周一日期，周一至周日为一周
+	public static String getWeekFirst(String dateStr, String oldFormatStr,
+			String newFormatStr, int week) {
+		SimpleDateFormat fm = new SimpleDateFormat(newFormatStr, Locale.CHINA);
+		format = new SimpleDateFormat(oldFormatStr, Locale.CHINA);
+		Date data = new Date();
+		try {
+			data = format.parse(dateStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// Like the month helpers above, an unparsable dateStr falls back to the current time.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+		moveToMonday(calendar, week);
+		data = calendar.getTime();
+		return fm.format(data);
+	}
+
+	// 获得以dateStr为日期、加week周后的周日日期，周一至周日为一周
+	public static String getWeekLast(String dateStr, String oldFormatStr,
+			String newFormatStr, int week) {
+		SimpleDateFormat fm = new SimpleDateFormat(newFormatStr, Locale.CHINA);
+		format = new SimpleDateFormat(oldFormatStr, Locale.CHINA);
+		Date data = new Date();
+		try {
+			data = format.parse(dateStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+		// The Sunday closing a week is six days after its Monday, so a Sunday dateStr with week 0
+		// gives that same Sunday.
+		moveToMonday(calendar, week);
+		calendar.add(Calendar.DATE, 6);
+		data = calendar.getTime();
+		return fm.format(data);
+	}
+
 	// 获得以dateStr为日期的 减一天
 	public static String getPre(String dateStr, String oldFormatStr,
 			String newFormatStr) {
@@ -420,11 +462,9 @@
 	public static String getPreWeekFirst() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
-		// Moving back one WEEK_OF_MONTH shifts the date seven days while keeping the weekday.
-		calendar.add(Calendar.WEEK_OF_MONTH, -1);
-		// The week it is set within follows the first day of week of the default locale used by
-		// Calendar.getInstance().
-		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		// Weeks run from Monday to Sunday whatever the default locale's first day of week is, so
+		// this is always the Monday seven days before getWeekFirst's Monday.
+		moveToMonday(calendar, -1);
 		return format.format(calendar.getTime());
 	}
 
@@ -432,11 +472,9 @@
 	public static String getPreWeekLast() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.WEEK_OF_MONTH, 0);
-		// The day chosen depends on the default locale's first day of week: where weeks start on
-		// Sunday it is the Sunday that opens the current week, which is the day before
-		// getWeekFirst's Monday.
-		calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+		// The Sunday that closes last week is the day before this week's Monday.
+		moveToMonday(calendar, 0);
+		calendar.add(Calendar.DATE, -1);
 		return format.format(calendar.getTime());
 	}
 
@@ -444,7 +482,8 @@
 	public static String getWeekFirst() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		// On a Sunday this goes back six days rather than forward to the next day.
+		moveToMonday(calendar, 0);
 		return format.format(calendar.getTime());
 	}
 
@@ -452,10 +491,9 @@
 	public static String getWeekLast() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
-		// Moves one week ahead before picking Sunday, so the result also depends on the locale's
-		// first day of week, like getPreWeekLast.
-		calendar.add(Calendar.WEEK_OF_MONTH, 1);
-		calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+		// Six days after this week's Monday, so on a Sunday it is today.
+		moveToMonday(calendar, 0);
+		calendar.add(Calendar.DATE, 6);
 		return format.format(calendar.getTime());
 	}
 
@@ -468,16 +506,31 @@
 		return format.format(data);
 	}
 
+	/**
+	 * Returns how many days the calendar's date lies after the Monday of its week, from 0 for
+	 * Monday to 6 for Sunday, whatever first day of week the calendar's locale uses.
+	 */
+	private static int getDaysFromMonday(Calendar calendar) {
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so adding 5 and taking the
+		// remainder by 7 turns Monday into 0 and Sunday into 6.
+		return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	/**
+	 * Moves the calendar to the Monday of its own week and then by week whole weeks, so 0 is the
+	 * Monday of the same week, -1 the Monday before and 1 the Monday after. The time of day is
+	 * kept.
+	 */
+	private static void moveToMonday(Calendar calendar, int week) {
+		calendar.add(Calendar.DATE, week * 7 - getDaysFromMonday(calendar));
+	}
+
 	public static final int getWeekAndDay() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.get(calendar.WEEK_OF_MONTH);
-		// Maps DAY_OF_WEEK so that Monday through Saturday become 1 through 6 and Sunday becomes
-		// 7.
-		int i = calendar.get(calendar.DAY_OF_WEEK);
-		if (i != Calendar.SUNDAY) {
-			return i - 1;
-		}
-		return 7;
+		// Monday through Saturday become 1 through 6 and Sunday becomes 7, the same Monday-based
+		// order the week boundary methods use.
+		return getDaysFromMonday(calendar) + 1;
 	}
 
 	public final static Date parseDate(String dataFormat, String dateString) {
